In the bond length panel, the minimum and maximum sliders ignore each other. Either one can be dragged across the other, which leaves a minimum above the maximum: a range that no distance can satisfy, with nothing on screen to explain it. Dragging the minimum should stop at the current maximum, and dragging the maximum should stop at the current minimum; equal values stay allowed. If the minimum is above the maximum for any other reason, show a notice under the sliders, in Chinese and English. The slider tracks and the existing caption stay as they are.

The panel has two sliders that share one track, from 0 to defaultMax. The comment beside the minimum slider says so outright: with defaultMax 3.5 the minimum can be set anywhere from 0.0 to 3.5 Å. Nothing there looks at the maximum. The two values form one range, yet the code treats them as unrelated numbers.

The cause sits in the callbacks. The minimum slider gets a FloatStateUpdater built from minValue alone, and the maximum slider gets a DispatchAction built from maxValue and maxState. Each receives whatever position the slider reports, and neither is given the opposite bound. So even if those classes wanted to respect it, they have nothing to compare with. The information is present in this class, because both float holders are fields here.

Take defaultMax 3.5, a minimum of 1.0 and a maximum of 2.4. If I drag the minimum to 3.0, the callback is handed 3.0 today, and the panel ends up with 3.0 as the minimum and 2.4 as the maximum. With the new callback, 3.0 is compared with 2.4 and the updater is handed 2.4. A drag to 1.8 is handed on as 1.8, just as before.

The other direction mirrors this. With a minimum of 2.0 and a maximum of 2.4, dragging the maximum to 1.5 passes 1.5 to the action today. Afterwards the action is handed 2.0, because the larger of the requested value and the current minimum wins. A drag to 3.1 goes through untouched.

The tempting alternative is to narrow the tracks: give the minimum a range from 0 to the maximum, and the maximum a range from the minimum to defaultMax. I reject that because both scales would then shift while the other thumb moves, so the same thumb position would mean a different length from one moment to the next. It also gives a zero-length range when a bound reaches the end, and I would rather not find out how the slider handles that. Fixed tracks with a held value are calmer to use.

Another choice would be to let one bound push the other along. That would move the maximum when the user only touched the minimum. The maximum has its own DispatchAction with maxState beside maxValue, and the caller passes an object called maxMoved in that position, so it probably records that the user has set the maximum by hand. Pushing would either have to raise that flag on the user's behalf or bypass it, and both are surprising. Holding the dragged value touches only the slider in hand.

I also do not want to teach FloatStateUpdater or DispatchAction about limits. Both are constructed with a numeric code, 3 and 14, which suggests they serve several call sites. A small Function1 that adjusts the number and then calls the existing callback keeps the rule inside this panel. The existing objects are still built with the same arguments, so whatever they do with maxState on a drag keeps happening.

The wrapper, BoundedUpdate, reads the opposite bound with g() at the moment of the drag, not at construction. That matters because the callback is made only while the slot is empty and is then reused. A limit captured as a float would freeze at its first value. Holding the U.f0_2 itself means that after the maximum moves from 2.4 to 2.9, the minimum can follow to 2.9 without a new callback.

That reuse carries one assumption already made here: the holders passed on later compositions are the same objects as the first time. The present minimum callback depends on it for minValue, and the new one depends on it for maxValue as well. The caller builds this object with min and max and invokes it at once, so the holders are probably remembered on that side; that still has to be checked. I keep the single creation, since a changed holder would already break today's callback.

Holding drags does not cover everything. The caption says the default maximum is the sum of the bonding radii, so choosing a different pair of sites probably brings in a smaller maximum without anyone touching a slider. With a minimum of 2.8 and a new maximum of 2.1, the range is upside down again. Quietly lowering the minimum would throw away something the user set, so I prefer to say what is wrong and leave the numbers alone.

The notice therefore appears when the minimum is strictly greater than the maximum, using the two floats already read for the slider positions. Equality shows no notice, which has to agree with the wrapper: a drag held at the limit ends exactly on it. In the 2.8 and 2.1 case, a touch on either slider repairs the range, since the minimum is then capped at 2.1 or the maximum is raised to at least 2.8. The jump may be visible, but it ends in a valid range.

Since the notice comes and goes, it needs a group of its own in the composer. I give the two branches separate keys and open and close a group in both, with the d0 and q(false) pair that already surrounds the callback lookups. The text goes through StringResources with a Chinese and an English form like the caption does. The caption's style and spacing move into a small helper, so both texts are emitted with the same arguments and the existing wording stays put.

One detail to verify is the type the slider sends. BoundedUpdate takes the argument as a Number and passes on a boxed Float. A slider whose position is a float almost certainly sends a Float already, so the wrapped callbacks should get the type they expect. Several comments need mending too: the one promising any minimum up to 3.5, the overview of the callbacks, the note on the fields, and the one counting five children, since a sixth may now be present.

A test at panel level should pin down both directions with the numbers above: a minimum dragged to 3.0 against a maximum of 2.4 stores 2.4, and a maximum dragged to 1.5 against a minimum of 2.0 stores 2.0. It should move the maximum and then drag the minimum again, to prove that the limit is live. It should also set 2.8 and 2.1 directly and expect the notice, set equal values and expect none, and check that the caption is present in every case.

@@ -1,10 +1,12 @@
 /*
  * Draws, as a composable body, a settings column for one pair of sites. Two dropdowns choose Site
  * A and Site B from the labels of items, two sliders set a minimum and a maximum in ångström
- * between 0 and defaultMax, and a caption follows. The constructor captures the two atoms, the
- * list, three shared MutableState objects and two float holders. invoke only reads them; every
- * change goes through a callback object (LabelSelector, FloatStateUpdater or DispatchAction) that
- * is kept in the composer's slot and reused on later compositions.
+ * between 0 and defaultMax, and a caption follows. Neither slider can be dragged past the other
+ * bound, and a notice stands above the caption while the minimum is above the maximum. The
+ * constructor captures the two atoms, the list, three shared MutableState objects and two float
+ * holders. invoke only reads them; every change goes through a callback object (LabelSelector,
+ * FloatStateUpdater or DispatchAction, the last two inside a BoundedUpdate) that is kept in the
+ * composer's slot and reused on later compositions.
  */
 package app.ui;
 
@@ -32,8 +34,9 @@
     public final MutableState maxState;
     public final MutableState defaultState;
     /**
-     * minValue and maxValue are read with g() for the slider positions, while minState, maxState
-     * and defaultState are only handed on to the dropdown and maximum-slider callbacks.
+     * minValue and maxValue are read with g() for the slider positions, and each is also the limit
+     * that the other slider is held to. minState, maxState and defaultState are only handed on to
+     * the dropdown and maximum-slider callbacks.
      */
     public final U.f0_2 minValue;
     public final U.f0_2 maxValue;
@@ -141,17 +144,18 @@
 
             final String label4 = StringResources.stringResource(s3, "Minimum (\u00c5)", composer);
             final float floatValue = this.minValue.g();
-            // The range runs from 0 to defaultMax; with defaultMax 3.5 the minimum can be set
-            // anywhere from 0.0 to 3.5 Å.
+            // The track always runs from 0 to defaultMax, so its scale does not shift when the
+            // maximum moves; the callback below holds the minimum at or under maxValue. With
+            // maxValue at 2.4 a drag to 3.0 Å sets 2.4 Å.
             final S2.a_2 floatRange = new S2.a_2(0.0f, this.defaultMax);
             composer.d0(5004770);
             Object obj4 = composer.R();
-            // Unlike the dropdown callbacks there is no key check: the FloatStateUpdater for
-            // minValue is created only while the slot is empty, and every later composition reuses
-            // that first instance.
+            // Unlike the dropdown callbacks there is no key check: the BoundedUpdate around the
+            // FloatStateUpdater for minValue is created only while the slot is empty, and every
+            // later composition reuses that first instance.
             if (obj4 == empty) {
                 final U.f0_2 mutableFloatState = this.minValue;
-                obj4 = new FloatStateUpdater(mutableFloatState, 3);
+                obj4 = new BoundedUpdate(new FloatStateUpdater(mutableFloatState, 3), this.maxValue, true);
                 composer.n0(obj4);
             }
             composer.q(false);
@@ -168,24 +172,37 @@
             Object obj5 = composer.R();
             if (obj5 == empty) {
                 // DispatchAction with code 14 receives both maxValue and maxState and, like the
-                // minimum callback, is created only once, while the slot is empty.
-                obj5 = new DispatchAction(14, this.maxValue, this.maxState);
+                // minimum callback, is created only once, while the slot is empty. The
+                // BoundedUpdate around it holds the maximum at or over minValue.
+                obj5 = new BoundedUpdate(new DispatchAction(14, this.maxValue, this.maxState), this.minValue, false);
                 composer.n0(obj5);
             }
             composer.q(false);
             PeriodicTable.formattedSlider(label5, floatValue2, floatRange2, (Function1) obj5, composer, 3072);
+            // The sliders hold each other only during a drag. The two values are shared state, so
+            // a maximum set from elsewhere can still land below the minimum; the notice says so
+            // and leaves both values alone. Each branch has its own group key because the notice
+            // comes and goes between compositions.
+            if (floatValue > floatValue2) {
+                composer.d0(-812306417);
+                final String s6 = "\u6700\u5c0f\u503c\u5927\u4e8e\u6700\u5927\u503c\uff0c\u8bf7\u8c03\u6574\u8303\u56f4";
+                // translate: 最小值大于最大值，请调整范围
+
+                final String label7 = StringResources.stringResource(s6, "Minimum is above maximum, please adjust the range", composer);
+                caption(label7, baseModifier, composer);
+                composer.q(false);
+            } else {
+                composer.d0(-812214389);
+                composer.q(false);
+            }
             final String s5 = "\u9ed8\u8ba4\u6700\u5927\u503c\u4e3a\u4e24\u539f\u5b50\u952e\u5408\u534a\u5f84\u4e4b\u548c";
             // translate: 默认最大值为两原子键合半径之和
 
             final String label6 = StringResources.stringResource(s5, "Default maximum is the sum of bonding radii", composer);
-            // The caption's text style is field l of the value composer.k returns for R.F3.a; its
-            // modifier is baseModifier passed through u.b_2.z with 8 as the second number.
-            final W0.O textStyle = ((R.E3) composer.k(R.F3.a)).l;
-            R.l3_2.b(label6, u.b_2.z(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13),
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-
-            // q(true) closes the node begun with composer.g0() above, after all five children have
-            // been emitted.
+            caption(label6, baseModifier, composer);
+
+            // q(true) closes the node begun with composer.g0() above, after the five fixed
+            // children and, if shown, the notice have been emitted.
             composer.q(true);
         } else {
             // Skipped composition: no child is emitted and no field is read.
@@ -193,4 +210,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text below the sliders. The text style is field l of the value composer.k returns
+     * for R.F3.a; the modifier is baseModifier passed through u.b_2.z with 8 as the second number.
+     */
+    private static void caption(String text, l0.n_2 baseModifier, U.F_2 composer) {
+        final W0.O textStyle = ((R.E3) composer.k(R.F3.a)).l;
+        R.l3_2.b(text, u.b_2.z(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Slider callback that keeps the dragged value on its own side of the other bound and then
+     * passes it to target. Equal bounds are allowed.
+     */
+    private static final class BoundedUpdate implements Function1 {
+        private final Function1 target;
+        private final U.f0_2 otherBound;
+        /** True if otherBound is the highest value allowed, false if it is the lowest. */
+        private final boolean atMost;
+
+        BoundedUpdate(Function1 target, U.f0_2 otherBound, boolean atMost) {
+            this.target = target;
+            this.otherBound = otherBound;
+            this.atMost = atMost;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            final float requested = ((Number) obj).floatValue();
+            // Read on every call: this object outlives the composition that created it, and the
+            // other slider may have moved since.
+            final float limit = this.otherBound.g();
+            final float held = this.atMost ? Math.min(requested, limit) : Math.max(requested, limit);
+            return this.target.invoke(Float.valueOf(held));
+        }
+    }
 }
